Changing the world resolution by a little means retyping the whole setting today. To go a bit sharper in pixels mode you have to work out a new megapixel figure, and in fixed mode you have to compute a new width and height that keep the aspect ratio. A relative "/evvevo step up" or "/evvevo step down" is wanted, with an optional count. It should move whichever mode is stored, stay inside the bounds that mode's own command accepts, and keep fixed sizes in proportion. This makes quick tuning while watching the frame rate practical.

Every value command in registerCommands is absolute. auto and pixels take megapixels, scale takes a percent between Settings.SCALE_MIN and Settings.SCALE_MAX, and fixed takes a width and a height bounded separately by Settings.FIXED_MIN and Settings.FIXED_MAX. Each one runs through change, which calls EvveVo.config().update with a consumer and then status. Nothing lets the player say "a bit more" or "a bit less" relative to what is stored. In fixed mode that is awkward in a specific way: the two sides are independent arguments, so keeping 16:9 while shrinking means doing the arithmetic by hand.

The need follows from the file's job. It exposes the resolution setting as chat commands, and the most common adjustment is a nudge, not a fresh choice. I want a step command with up and down literals. Bare, each moves one step; with a count argument, each moves that many steps. Both go through change, like every other command, so status reports the result immediately, including the restart and launch-option notes.

What one step means depends on the mode, and I read the mode from the stored Settings inside the update consumer. For SCALE, a step is a fixed number of percent points, which matches how the scale command talks in whole percents. I pick 10, since the help text advertises 10-200. For AUTO and PIXELS the value is a pixel count, and a linear step would be far too coarse at the low end and too fine at the top. So a step multiplies or divides by a factor, 1.25. For FIXED, both sides are multiplied by the square root of that factor, so the pixel count moves by the same 1.25 as in the pixel modes and the aspect ratio is preserved up to rounding.

The bounds should be exactly the ones the matching command accepts. Scale and fixed already have named constants in Settings, and I reuse those. The megapixel bounds, however, exist only as the literals 0.016384 and 33.1776, written twice: once in the auto argument and once in the pixels argument. If step had its own copy, the three places could drift apart. So I lift them into two constants, MEGAPIXELS_MIN and MEGAPIXELS_MAX, and point both doubleArg calls and the step clamp at them. They correspond to 128 x 128 and 7680 x 4320, which I note in their comments. The auto and pixels commands accept exactly the same range as before, so nothing a player types today changes meaning.

I considered making step a mode-specific argument on each existing command, for example "scale +10". That would split the idea across four subtrees and clash with the required integer arguments those commands already parse. One step command that follows the stored mode is simpler, and it matches how on and off already act on whatever mode is stored without naming it.

There is also a question of what step does when the setting is off. The other value commands all set enabled to true, because choosing a value implies wanting it. Stepping is choosing a value too, so step also sets enabled, and "/evvevo off" followed by "/evvevo step up" resumes the stored mode one step sharper. The alternative is to silently change a hidden value while status still reads "off", which seems worse. Turning the setting on also avoids needing a new chat message, since I only touch this file and new translation keys would have nowhere to live.

For the pixel modes, the clamp goes on the double before rounding. Math.round of the clamped value gives a whole count, the same way the commands round megapixels times 1e6. I take the input as a double so the helper works whether autoPixels and targetPixels are stored as long or wider. They receive a long today, as the existing assignments of px show. Example: pixels at 8,300,000, stepped up once, gives 10,375,000, and a second step gives 12,968,750. Stepping down from 16,384 leaves 16,384, because the clamp holds it at the floor.

For auto, the status line shows one decimal, so 2,073,600 reads "2.1". One step up gives 2,592,000, shown as "2.6". One step down from there returns exactly 2,073,600, since multiplying and dividing by 1.25 is exact at that size. In general, up followed by down lands back on the start, give or take rounding, unless a bound was hit in between.

Fixed mode needs more care at the edges. If I clamped each side on its own, a 2:1 size pushed upward would flatten against FIXED_MAX on its long side while the short side kept growing. The aspect ratio would then quietly change. Instead I cap the factor itself. Going up, it can be no larger than FIXED_MAX divided by either side. Going down, it can be no smaller than FIXED_MIN divided by either side. When one side sits on a bound the factor becomes 1, and the size simply stays. Example: 1920 x 1080 stepped up multiplies by about 1.118 and gives 2147 x 1207, if FIXED_MAX allows that width. Stepping down from 1920 x 1080 gives about 1717 x 966. After the rounding I still clamp each side into the Settings bounds, so the result is never outside what the fixed command itself would accept.

Stored values might also be out of range, for example from a hand-edited config. The final clamp pulls them into range. A zero side would make the cap infinite or the product NaN, and Math.round of NaN is 0, which the clamp then lifts to FIXED_MIN. So nothing throws. For scale, I add or subtract the step and clamp to SCALE_MIN..SCALE_MAX. Scale 100 stepped up three times gives 130, and scale at SCALE_MAX stays there.

The count argument is bounded from 1 to a small maximum, 10. Larger counts would just pin the value to a bound and are better expressed with the absolute commands. The loop runs the single step that many times inside one update, so there is one config write and one status report. Running it inside a single consumer also means the steps cannot interleave with anything else the config does between updates.

To build the two directions without duplicating the argument subtree, I add a small generic helper. It returns a literal that executes one step bare and a counted step with the argument. Its shape mirrors the existing builders: LiteralArgumentBuilder.<S>literal, RequiredArgumentBuilder.<S, Integer>argument, and IntegerArgumentType.getInteger. I call it with an explicit type argument from registerCommands so inference does not have to guess S. I also add a tiny int clamp helper rather than relying on a newer JDK method. The step subtree is registered after window and before on/off, and the help gets a cmd entry "step" with "<up|down> [times]" after window, so its order matches the registration.

The file's header comment lists what the commands do, so I extend it with a sentence about step. The comments on the auto and pixels arguments remain true as they are.

A test should pin down the following. Each mode moves in the expected direction by the expected amount. Repeated steps stop at the bounds rather than overshooting. Fixed mode keeps proportions when one side reaches FIXED_MAX before the other. Step turns the setting on. The megapixel bounds accepted by auto and pixels are unchanged, with 0.016384 and 33.1776 still accepted and values just outside still rejected.

@@ -5,7 +5,9 @@
  * then runs status, so the player sees the new state right away. status combines the chosen
  * setting with what WorldResolution plans for the current window size, plus notes on launch
  * options, failures, the low-res window and restarts. The tick handler does nothing until a player
- * exists, so its chat notices wait until the player has joined.
+ * exists, so its chat notices wait until the player has joined. step nudges the stored mode's
+ * value up or down, keeping it inside the bounds that mode's own command accepts and keeping fixed
+ * sizes in proportion.
  */
 package com.evvevo.client;
 
@@ -62,10 +64,29 @@
         .cmd("pixels", "<megapixels>")
         .cmd("filter", "<sharp|smooth>")
         .cmd("window", "<low|full>")
+        .cmd("step", "<up|down> [times]")
         .run("on")
         .run("off")
         .run("config")
         .build();
+
+    /** Smallest megapixel count auto and pixels accept, 128 x 128; step stops here too. */
+    static final double MEGAPIXELS_MIN = 0.016384;
+
+    /** Largest megapixel count auto and pixels accept, 7680 x 4320; step stops here too. */
+    static final double MEGAPIXELS_MAX = 33.1776;
+
+    /** Percent points one step moves the scale. */
+    static final int SCALE_STEP = 10;
+
+    /**
+     * Factor one step multiplies or divides a pixel count by; fixed sizes move each side by its
+     * square root, so their pixel count moves by the same factor.
+     */
+    static final double PIXEL_STEP = 1.25;
+
+    /** Most steps a single step command may take. */
+    static final int STEP_TIMES_MAX = 10;
 
     /**
      * Set before the early-window warning is sent, so it is shown at most once per session;
@@ -142,7 +163,7 @@
                 s.mode = Settings.Mode.AUTO;
             }))
             .then(RequiredArgumentBuilder.<S, Double>argument("megapixels",
-                    DoubleArgumentType.doubleArg(0.016384, 33.1776))
+                    DoubleArgumentType.doubleArg(MEGAPIXELS_MIN, MEGAPIXELS_MAX))
                 .executes(c -> {
                     // Megapixels become a whole pixel count, e.g. 2.5 gives 2,500,000.
                     long px = Math.round(DoubleArgumentType.getDouble(c, "megapixels") * 1e6);
@@ -186,7 +207,7 @@
 
         root.then(LiteralArgumentBuilder.<S>literal("pixels")
             .then(RequiredArgumentBuilder.<S, Double>argument("megapixels",
-                    DoubleArgumentType.doubleArg(0.016384, 33.1776))
+                    DoubleArgumentType.doubleArg(MEGAPIXELS_MIN, MEGAPIXELS_MAX))
                 .executes(c -> {
                     // Same conversion as auto, e.g. 8.3 gives 8,300,000, stored as the fixed
                     // target.
@@ -209,6 +230,11 @@
             .then(LiteralArgumentBuilder.<S>literal("low").executes(c -> change(s -> s.lowResWindow = true)))
             .then(LiteralArgumentBuilder.<S>literal("full").executes(c -> change(s -> s.lowResWindow = false))));
 
+        // step follows whatever mode is stored: the mode is kept and only its value moves.
+        root.then(LiteralArgumentBuilder.<S>literal("step")
+            .then(EvveVoClient.<S>stepDirection("up", true))
+            .then(EvveVoClient.<S>stepDirection("down", false)));
+
         // on and off only flip enabled, so the mode and its values survive, and off then on
         // restores the earlier setup.
         root.then(LiteralArgumentBuilder.<S>literal("on").executes(c -> change(s -> s.enabled = true)));
@@ -224,6 +250,63 @@
         // was stored.
         EvveVo.config().update(change);
         return status();
+    }
+
+    /** The up or down literal of step: bare it moves one step, with a count that many. */
+    private static <S> LiteralArgumentBuilder<S> stepDirection(String word, boolean up) {
+        return LiteralArgumentBuilder.<S>literal(word)
+            .executes(c -> change(s -> step(s, up, 1)))
+            .then(RequiredArgumentBuilder.<S, Integer>argument("times",
+                    IntegerArgumentType.integer(1, STEP_TIMES_MAX))
+                .executes(c -> {
+                    int times = IntegerArgumentType.getInteger(c, "times");
+                    return change(s -> step(s, up, times));
+                }));
+    }
+
+    /**
+     * Moves the stored mode's value the given number of steps up (sharper) or down (softer) and
+     * turns the setting on, like the other value commands. Values stop at the bounds their own
+     * commands accept, so stepping past an end leaves them there.
+     */
+    private static void step(Settings s, boolean up, int times) {
+        s.enabled = true;
+        for (int i = 0; i < times; i++) {
+            switch (s.mode) {
+                case AUTO -> s.autoPixels = stepPixels(s.autoPixels, up);
+                case SCALE -> s.scalePercent = clamp(s.scalePercent + (up ? SCALE_STEP : -SCALE_STEP),
+                    Settings.SCALE_MIN, Settings.SCALE_MAX);
+                case FIXED -> stepFixed(s, up);
+                case PIXELS -> s.targetPixels = stepPixels(s.targetPixels, up);
+            }
+        }
+    }
+
+    /** One step of a pixel count, rounded to whole pixels and kept within the megapixel bounds. */
+    private static long stepPixels(double pixels, boolean up) {
+        double next = up ? pixels * PIXEL_STEP : pixels / PIXEL_STEP;
+        return Math.round(Math.max(MEGAPIXELS_MIN * 1e6, Math.min(MEGAPIXELS_MAX * 1e6, next)));
+    }
+
+    /** One step of a fixed size: both sides scale together, so the aspect ratio is kept. */
+    private static void stepFixed(Settings s, boolean up) {
+        double factor = up ? Math.sqrt(PIXEL_STEP) : 1 / Math.sqrt(PIXEL_STEP);
+        // The factor is held back so the first side to reach its bound stops both, rather than
+        // one side flattening against the limit while the other keeps moving.
+        if (up) {
+            factor = Math.min(factor, Math.min((double) Settings.FIXED_MAX / s.fixedWidth,
+                (double) Settings.FIXED_MAX / s.fixedHeight));
+        } else {
+            factor = Math.max(factor, Math.max((double) Settings.FIXED_MIN / s.fixedWidth,
+                (double) Settings.FIXED_MIN / s.fixedHeight));
+        }
+        // Clamped again after rounding, which also pulls stored values that are out of range back in.
+        s.fixedWidth = clamp((int) Math.round(s.fixedWidth * factor), Settings.FIXED_MIN, Settings.FIXED_MAX);
+        s.fixedHeight = clamp((int) Math.round(s.fixedHeight * factor), Settings.FIXED_MIN, Settings.FIXED_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The current settings and what the world is really drawn at right now. */
